ORMIndexPurge only takes entity names, so the smallest thing an application can purge is an entity's whole index. Dropping one stale or hidden record from search means purging everything and indexing the rest again. Let ORMIndexPurge also accept a single entity instance or a list of instances, removing only the documents of those instances and making the removal permanent before it returns. List items that are not entities are skipped. If any instance belongs to an entity that is not indexable, the call fails with the usual exception and removes nothing. Purging by name must behave as it does today.

The public purge operations work at one granularity. The version without arguments walks the entity set and purges each name, and the other takes a String of names. Both end in _ORMIndexPurge, which builds a PurgeLuceneTask with the entity name and null where a document builder could go. Nothing in that path identifies a single record, so a caller who wants one record out of the index has to clear the entity and rebuild it.

The piece that is needed already exists privately. cleanDocumentIndex takes a workspace and a DocumentBuilder, checks the document frequency of the builder's term, and asks the writer to delete by that term when there is a match. That is exactly a purge of one instance, but no public purge operation offers it. So I open a public way to it and write no second deletion routine.

I add an overload of ORMIndexPurge that takes an Object and keep the String one as it is. Java picks the most specific match, so a call with a String argument still binds to the String method. ORMUtils calls ORMIndexPurge(entityName), and that call keeps compiling and keeps its meaning. Widening the String parameter to Object would also compile for such callers, but it would change the method signature that already compiled code links against, for no gain. When the Object version receives a String at run time it hands it to the String version, so names have one set of rules.

The alternative I consider is passing a real builder to PurgeLuceneTask in place of the null. I don't take it, because the task is used here for clearing a whole entity, and whether it would honour a builder would have to be checked first. cleanDocumentIndex states its contract in its own comment and needs only a small addition.

That addition is a result. A delete issued on the writer still has to be flushed, and the caller needs to know whether there is anything to flush. Today the method returns nothing. I make it return true after it calls deleteDocuments and false when the frequency is zero. Callers that ignore the result compile as before, and the delete itself does not change. The value means that a delete was issued, not how many documents went away, and I word the comment that way, since a term frequency can still count documents that are already marked deleted.

For a list, I flush once per entity and not once per instance. Names whose index received a delete go into a LinkedHashSet, and after the loop each one's workspace is flushed. With a list of three Book instances and one Author instance, all indexed, that gives two flushes and not four. If none of them has a document, the set stays empty and no writer is flushed at all.

Rejection deserves some care. The comment on the String version says that with "A,X", where X is not indexable, A is already purged when the exception is thrown. For instances I want the stricter behaviour, because a failure halfway through would leave deletes issued but not flushed, and a later flush of that entity would then make them permanent without anyone expecting it. So a first pass checks every instance, and only then does the second pass delete. The check also covers a null entity name, and it throws the same EntityNotIndexableException with "ORMIndexPurge" as the operation name.

Take an index with Book documents 1, 2 and 3. At present the closest call is ORMIndexPurge("Book"), which clears the entity, so 1 and 3 go along with 2. With the new overload, passing the Book instance 2 issues one delete for its term, flushes Book once and leaves 1 and 3 alone. Passing a list of instance 2 and an instance of a non-indexable X throws in the first pass, and all three documents remain. Passing a list of instance 2 and the text "Book" removes only document 2, because the text is not an entity and is skipped; names count only when the argument itself is a String.

There are limits I accept. An argument that is neither a String, an entity nor a List does nothing beyond the search-enabled check, which runs first in the new method too. The same instance appearing twice in a list issues a harmless second delete. Index changes already queued for that instance probably still run when they are committed, so they could bring a document back; purging does not try to cancel them.

Tests should pin down that one instance removes only its own document and that a fresh search no longer finds it. They should also cover a list spanning two entities, a list with a non-entity item, an instance that was never indexed, and a mixed list with a non-indexable instance that leaves every document in place. A last test should repeat the "A,X" purge by name and confirm that A is still purged before the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the ORM full-text search operations for the current application: rebuilding and purging
- * Lucene indexes, searching one or more entities, and buffering index changes until the request or
+ * Lucene indexes, purging single entity instances from them, searching one or more entities, and
+ * buffering index changes until the request or
  * transaction ends. Each application gets its own ORMSearchFactory, created on first use and keyed
  * by application name. Entity change tasks are queued per thread and per entity through
  * addLuceneTask, then run and flushed by onCommit, or dropped by onRollBack or a failed request.
@@ -229,9 +230,10 @@
     }
     /**
      * Checks the document frequency of the builder's term first, so the writer is requested only
-     * when a matching document exists; I/O errors are rethrown as ORMSearchException.
-     */
-    private void cleanDocumentIndex(EntityWorkSpace workSpace, DocumentBuilder docBuilder)
+     * when a matching document exists; I/O errors are rethrown as ORMSearchException. Returns
+     * whether a delete was issued, so the caller knows if there is anything to flush.
+     */
+    private boolean cleanDocumentIndex(EntityWorkSpace workSpace, DocumentBuilder docBuilder)
     {
         try
         {
@@ -242,7 +244,9 @@
             {
                 IndexWriter indexWriter = workSpace.getIndexWriter(); 
                 indexWriter.deleteDocuments(term); 
-            }
+                return true;
+            }
+            return false;
         }catch(IOException e){
             throw new ORMSearchException(RB.getString(this, "cleanUpTaskError"), e);
         }    
@@ -259,8 +263,25 @@
            _ORMIndexPurge(entityName); 
     }
     /**
+     * Accepts a comma-separated list of entity names, a single entity instance, or a list of
+     * instances. Names purge the whole index of each entity, instances only their own documents;
+     * other argument types, and list items that are not entities, are skipped without error.
+     */
+    public void ORMIndexPurge(Object entityNameOrInstance)
+    {
+        checkSearchEnabled();
+        if(entityNameOrInstance instanceof String)
+        {
+            ORMIndexPurge( (String) entityNameOrInstance);
+        }else if(entityNameOrInstance instanceof PersistentTemplateProxy){
+            _ORMIndexPurge_Instances( Collections.singletonList(entityNameOrInstance) );
+        }else if(entityNameOrInstance instanceof List){
+            _ORMIndexPurge_Instances( (List<?>) entityNameOrInstance );
+        }
+    }
+    /**
      * Each name is checked just before it is purged, so with "A,X", where X is not indexable, A is
-     * already purged when the exception is thrown.
+     * already purged when the exception is thrown. Instances are checked together up front instead.
      */
     public void ORMIndexPurge(String entityName)
     {
@@ -284,6 +305,34 @@
         
         LuceneTask task = new PurgeLuceneTask(entityName, null);
         task.performTask(getCurrentSearchFactory().getEntityWorkSpace(entityName));
+    }
+    /**
+     * Checks every instance before the first delete, so a rejected one leaves the index as it was.
+     * Each entity that had a document to delete is flushed once at the end.
+     */
+    private void _ORMIndexPurge_Instances(List<?> instances)
+    {
+        for(Object object : instances)
+        {
+            if( object instanceof PersistentTemplateProxy){
+                String entityName = getEntityName((PersistentTemplateProxy) object);
+                if(entityName==null || !isEntityIndexable(entityName))
+                    throw new EntityNotIndexableException(entityName, "ORMIndexPurge");
+            }
+        }
+        Set<String> changedEntities = new LinkedHashSet<String>();
+        for(Object object : instances)
+        {
+            if( object instanceof PersistentTemplateProxy){
+                PersistentTemplateProxy entity = (PersistentTemplateProxy) object;
+                String entityName = getEntityName(entity);
+                EntityWorkSpace workSpace = getCurrentSearchFactory().getEntityWorkSpace(entityName);
+                if(cleanDocumentIndex(workSpace, new DocumentBuilder(entityName, entity)))
+                    changedEntities.add(entityName);
+            }
+        }
+        for(String entityName : changedEntities)
+            getCurrentSearchFactory().getEntityWorkSpace(entityName).flushWriter();
     }
     /**
      * Defaults the field names to an empty list.
